The font category list does not reliably show the layer's real font. When the layer's font matches no category, the highlight stays on whatever was chosen before, and when fonts are added it can slide onto a neighbouring category. Picking another font inside a category leaves its row looking unchanged, and the chosen row is not properly centred when the row before it has a different width. The highlight should follow the current font through rebuilds, start afresh on every bind, be empty when nothing matches, show the picked font on its row, and sit mid-screen.

The panel keeps its current choice as two integers, `selectedCategory` into `items` and `selectedFont` into that category's font list. Both are only meaningful against the list they were computed from. `refreshItems()` replaces that list, yet the integers are written only when a match is found. The field comment says so itself: the index stays unchanged when `refreshItems` finds no match. That is the root of the wrong highlight.

Here is a concrete case. Say the items are a separator, A, B, a separator, C, D, a separator, and the user is on D, index 5, with font index 2. A new free font E arrives and the list becomes separator, A, B, E, separator, C, D, separator. If the layer reports no family, the loop compares every name with null, nothing matches, and index 5 now means C. The highlight jumps to C, and font index 2 is carried over to a category that may not have three fonts.

With the new code the same rebuild first takes the name of D and the display name of its third font, then builds the list, then looks both up again. D is found at index 6 and its font at index 2, so the highlight stays where the user put it. If D is gone from the new list, the choice becomes empty instead of landing on a stranger.

I need a way to say that nothing is chosen. Zero is a poor stand-in because it is a real position in `items`, so I use a constant of -1 and start the field there. Row binding subtracts `headerCount` from the adapter position and compares the result with `selectedCategory`; for a category row that result is never negative, so -1 simply highlights no row.

The order of evidence matters. The layer's own family comes first, as it does now. Only when it reports none do I fall back to the earlier choice. If the layer does report a family and no category carries it, the choice is empty, because holding on to the old one would claim something the layer contradicts. The first matching category still wins, and underscores and letter case are still ignored, so Open_Sans matches Open Sans.

The font inside the category needs a bit more care. The name compared with the display names comes from `getTextContent()`, and I would not assume it always names a font. Today a miss leaves `selectedFont` alone, which is right by luck when the category is unchanged and wrong when it is not. So on a miss I try the earlier font's name, but only if the matched category is the one chosen before; otherwise the index is 0.

One deliberate narrowing: the lookup skips a category whose font list is empty. The row code reads a font straight from that list, and so does saving the earlier choice before a rebuild, so a chosen category must hold at least one font. Such a category could be matched by name today.

`bind()` can be called again with another layer, as its comment allows. A choice made for the previous layer must not serve as the fallback for the next one, so I clear the pair when the store data arrives, just before `refreshItems()`. Clearing there, not at the top of `bind()`, avoids a stretch in which the old rows are still up with no choice behind them. The consequence is that rebinding the same layer also starts from what the layer reports. The template options controller creates a new panel and binds it, so it loses nothing.

Scrolling has its own flaw. `scrollToSelected()` passes `selectedCategory` as an adapter position, although the rows are shifted by `headerCount`. It therefore finds the row before the chosen one, and subtracts one and a half of that row's widths to make up for it. This centres the chosen row only if both rows are equally wide, and the first category of every group follows a separator.

Take a 1080px screen, a 16px separator and a 200px category after it. Today the gap is 16 + 8 = 24, the separator goes to 540 - 24 = 516, and the category begins at 532, so its middle is at 632. With the proper adapter position and its own width, the offset is (1080 - 200) / 2 = 440 and the middle is at 540.

The width is unknown until the row is laid out. `createView()` probably asks for the scroll before any layout has happened, and then the holder is null and the row's left edge would go to 540. I keep that first pass and post a second one, which should run after the pending layout and can use the real width. The posted pass checks again for an empty choice, since a rebuild could come in between. With nothing chosen, the list goes to its start.

The row itself should show what was picked. It is always drawn in the category's first font, and a pick from the picker dialog neither redraws it nor resets the arrow that opening the dialog turned upwards. I make the chosen row load the font at `selectedFont`, leave the others on their first font, and redraw the row on a pick. That puts the arrow back as well. Closing the dialog without picking does not come through `onClick`, so the arrow stays up then as it does today; that needs a dismissal signal from the dialog and I leave it out.

An empty choice touches every place that reads `items.get(selectedCategory)`. The wheel callback goes through a helper that returns null for no choice, and ignores the pick. A dialog pick that arrives after a rebuild has emptied the choice is dropped, as there is no category to index into. Switching category redraws the old row only if there was one; without that check, -1 plus the header count would redraw the store header for nothing.

I considered keeping the `FontClass` object as the choice instead of an index. A reloaded store list may well hold new instances, so I would still need names to find it, and the row code and click tags all work with indexes. Names across a rebuild and indexes between rebuilds is the smaller change. Two categories sharing a name resolve to the first one, which is already how a layer's family is matched.

Tests should pin down four things: a rebuild that inserts a category ahead of the chosen one keeps the same category and font when the layer reports no family; a layer whose family matches nothing ends with no highlighted row, even after an earlier choice; a second bind does not inherit the first layer's choice; and a font pick rebinds the chosen row with that font's typeface. Centring is worth one check with a row after a narrow separator, where the present arithmetic is visibly off.

@@ -6,7 +6,7 @@
  * createView() builds the adapter that draws it. Clicks, wheel picks and picker-dialog picks all
  * change the shared selectedCategory/selectedFont pair, send the font to TemplateEditor and
  * recentre the list. A font-count observable on the app FontManager rebuilds the rows whenever
- * fonts are added.
+ * fonts are added; the current choice is then found again by name, or dropped if nothing matches.
  */
 package com.altarel.photo.filter.editor.template.view;
 
@@ -59,10 +59,14 @@
     private app.editor.ui.FontManager.FontSelectionListener listener;
     private List<Base> items;
     /**
-     * Index into items, not an adapter position, of the highlighted category; stays unchanged when
+     * Value of selectedCategory while no category is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into items, not an adapter position, of the highlighted category; NO_SELECTION when
      * refreshItems finds no match.
      */
-    private int selectedCategory;
+    private int selectedCategory = NO_SELECTION;
     /**
      * Index into the selected category's font list; each category switch resets it to 0.
      */
@@ -112,6 +116,14 @@
      * current font.
      */
     private void refreshItems() {
+        // The earlier choice is kept by name, since its indexes mean nothing in the new list.
+        FontClass previousClass = getSelectedClass();
+        String previousClassName = null;
+        String previousFontName = null;
+        if (previousClass != null) {
+            previousClassName = previousClass.getName();
+            previousFontName = previousClass.getFontList().get(selectedFont).getDisplayName();
+        }
         items = new ArrayList<>();
         List<FontClass> freeFonts = FontManager.getInstance().loadFontConfig().getFonts();
         // With no free fonts the leading separator is skipped too, so the list starts with the
@@ -144,32 +156,74 @@
             BaseLayer firstChildItem = groupItem.getFirstChild();
             lastSelectedFontClass = firstChildItem.getFontFamily();
             fontSelectedFontList = firstChildItem.getTextContent();
-            // Families are compared with underscores as spaces, so "Open_Sans" matches a category
-            // named "Open Sans" in any case.
-            if (lastSelectedFontClass != null) {
-                lastSelectedFontClass = lastSelectedFontClass.replaceAll("_", " ");
-            }
-        }
+        }
+        // A layer that reports no family leaves the earlier choice in place.
+        if (lastSelectedFontClass == null) {
+            lastSelectedFontClass = previousClassName;
+            fontSelectedFontList = previousFontName;
+        }
+        selectedCategory = findCategory(lastSelectedFontClass);
+        selectedFont = 0;
+        FontClass fontClass = getSelectedClass();
+        if (fontClass != null) {
+            int font = findFont(fontClass, fontSelectedFontList);
+            // Within the same category the font chosen earlier still counts when the layer names
+            // none of its fonts; otherwise the first font is taken.
+            if (font == NO_SELECTION && isSameFamily(fontClass.getName(), previousClassName)) {
+                font = findFont(fontClass, previousFontName);
+            }
+            selectedFont = Math.max(font, 0);
+        }
+    }
+
+    /**
+     * Items index of the first category with the given name, or NO_SELECTION. Categories without
+     * fonts are passed over, as the chosen row always reads a font from its list.
+     */
+    private int findCategory(String className) {
         for (int i = 0; i < items.size(); i++) {
             Base base = items.get(i);
             if (base instanceof FontClass) {
                 FontClass fontClass = (FontClass) base;
-                // Base separators are skipped by the instanceof test; the first matching category
-                // wins and ends the scan.
-                if (fontClass.getName().replaceAll("_", " ").equalsIgnoreCase(lastSelectedFontClass)) {
-                    selectedCategory = i;
-                    List<FontList> fontLists = fontClass.getFontList();
-                    // If no display name matches, selectedFont keeps its earlier value rather than
-                    // falling back to 0.
-                    for (int j = 0; j < fontLists.size(); j++) {
-                        if (fontLists.get(j).getDisplayName().equalsIgnoreCase(fontSelectedFontList)) {
-                            selectedFont = j;
-                            break;
-                        }
-                    }
-                    break;
+                if (fontClass.getFontList().size() > 0 && isSameFamily(fontClass.getName(), className)) {
+                    return i;
                 }
             }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findFont(FontClass fontClass, String fontName) {
+        List<FontList> fontLists = fontClass.getFontList();
+        for (int i = 0; i < fontLists.size(); i++) {
+            if (fontLists.get(i).getDisplayName().equalsIgnoreCase(fontName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Families are compared with underscores as spaces, so "Open_Sans" matches a category named
+     * "Open Sans" in any case; a null other name matches nothing.
+     */
+    private boolean isSameFamily(String name, String other) {
+        return other != null && name.replaceAll("_", " ").equalsIgnoreCase(other.replaceAll("_", " "));
+    }
+
+    /**
+     * The highlighted category, or null when there is none.
+     */
+    private FontClass getSelectedClass() {
+        return selectedCategory == NO_SELECTION ? null : (FontClass) items.get(selectedCategory);
+    }
+
+    /**
+     * Takes an items index; adding headerCount turns it into an adapter position.
+     */
+    private void redrawRow(int category) {
+        if (category != NO_SELECTION) {
+            adapter.notifyItemChanged(category + headerCount);
         }
     }
 
@@ -187,7 +241,7 @@
     public void onItemSelected(FontClass fontClass, FontList fontList, int position) {
         // Wheel picks from a category other than the highlighted one are ignored, so only the
         // visible wheel can change the font; the test compares instances.
-        if ((FontClass) items.get(selectedCategory) == fontClass) {
+        if (fontClass != null && getSelectedClass() == fontClass) {
             selectedFont = position;
             applyFont(fontClass, fontList);
         }
@@ -248,9 +302,11 @@
                     FontClass fontClass = (FontClass) items.get(position - headerCount);
                     String className = fontClass.getName().replaceAll("_", " ");
                     fontClassViewHolder.textView.setText(className);
-                    String tempFontName = fontClass.getFontList().get(0).getDisplayName();
-                    // The row is drawn in the category's first font, tried from assets and then
-                    // through loadFont; if both return null the typeface is left unchanged.
+                    int fontIndex = position - headerCount == selectedCategory ? selectedFont : 0;
+                    String tempFontName = fontClass.getFontList().get(fontIndex).getDisplayName();
+                    // The highlighted row is drawn in its chosen font and the others in their first
+                    // one, tried from assets and then through loadFont; if both return null the
+                    // typeface is left unchanged.
                     Typeface mFontFace = FontUtils.loadFontFromAsset(tempFontName);
                     if (mFontFace == null)
                         mFontFace = FontUtils.loadFont(tempFontName);
@@ -350,7 +406,8 @@
     }
 
     /**
-     * Later calls replace the layer and listener; the view is only built, and passed to
+     * Later calls replace the layer and listener and forget the earlier choice, so the highlight
+     * starts from the layer's own font; the view is only built, and passed to
      * listener.onItemClick, once the font store data arrives.
      */
     public void bind(BaseLayer templateItem, app.editor.ui.FontManager.FontSelectionListener listener) {
@@ -360,6 +417,9 @@
             @Override
             public void onFontStoreLoaded(FontStoreData fontStoreData) {
                 FontCategoryPanel.this.fontStoreData = fontStoreData;
+                // A choice made before this bind must not be carried over by refreshItems.
+                selectedCategory = NO_SELECTION;
+                selectedFont = 0;
                 // refreshItems must come before createView, as createView reads itemCount() and so
                 // needs items to be non-null.
                 refreshItems();
@@ -370,18 +430,35 @@
         });
     }
 
+    /**
+     * Centres the highlighted row, or goes to the start of the list when there is none.
+     */
     public void scrollToSelected() {
-        // Looks up the holder at selectedCategory's value; it is null when that row is not laid
-        // out, leaving gap at 0.
-        RecyclerView.ViewHolder holder = fontListView.findViewHolderForAdapterPosition(selectedCategory);
-        int gap = 0;
-        if (holder != null) {
-            // The offset centres the row using its measured width, e.g. a 1080px screen and 200px
-            // row give gap 300 and offset 540 - 300 = 240; without a holder the row's left edge
-            // lands at mid-screen (offset 540).
-            gap = holder.itemView.getWidth() + holder.itemView.getWidth() / 2;
-        }
-        ((LinearLayoutManager) fontListView.getLayoutManager()).scrollToPositionWithOffset(selectedCategory, Utils.getScreenWidth(activity) / 2 - gap);
+        if (selectedCategory == NO_SELECTION) {
+            ((LinearLayoutManager) fontListView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        centreSelectedRow();
+        // The row may not be laid out yet, or may change width with its font, so it is centred
+        // again after the pending layout.
+        fontListView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreSelectedRow();
+            }
+        });
+    }
+
+    private void centreSelectedRow() {
+        if (selectedCategory == NO_SELECTION) {
+            return;
+        }
+        int row = selectedCategory + headerCount;
+        // E.g. a 1080px screen and 200px row give offset 440; a row that is not laid out has no
+        // holder, and its left edge lands at mid-screen (offset 540).
+        RecyclerView.ViewHolder holder = fontListView.findViewHolderForAdapterPosition(row);
+        int rowWidth = holder != null ? holder.itemView.getWidth() : 0;
+        ((LinearLayoutManager) fontListView.getLayoutManager()).scrollToPositionWithOffset(row, (Utils.getScreenWidth(activity) - rowWidth) / 2);
     }
 
     @Override
@@ -413,13 +490,13 @@
                 } else
                     scrollToSelected();
             } else {
-                // The old index is kept so both the old and the new rows can be redrawn; adding
-                // headerCount turns items indexes into adapter positions.
+                // The old index is kept so both the old row, if there was one, and the new row can
+                // be redrawn.
                 int v = selectedCategory;
                 selectedCategory = position;
                 selectedFont = 0;
-                adapter.notifyItemChanged(v + headerCount);
-                adapter.notifyItemChanged(selectedCategory + headerCount);
+                redrawRow(v);
+                redrawRow(selectedCategory);
                 FontClass fontClass = (FontClass) items.get(selectedCategory);
                 // Switching category always applies that category's first font, so a category must
                 // hold at least one font.
@@ -428,9 +505,14 @@
             }
         } else {
             // A font pick keeps the current category and applies the tagged font index from its
-            // list.
+            // list; with no category highlighted there is no list to pick from.
+            FontClass fontClass = getSelectedClass();
+            if (fontClass == null) {
+                return;
+            }
             selectedFont = (Integer) view.getTag();
-            FontClass fontClass = (FontClass) items.get(selectedCategory);
+            // Redrawing shows the picked font on the row and turns its arrow down again.
+            redrawRow(selectedCategory);
             applyFont(fontClass, fontClass.getFontList().get(selectedFont));
             scrollToSelected();
         }
